Working with the teachers of a class record is clumsy. A freshly built record has no teacher list at all, so a caller has to create and set one before adding the first teacher, and anything that counts or reads teachers has to check for a missing list first. Callers should be able to add, remove, count, look up and check teachers directly on the record, with the list created on first add. A null teacher should be refused on add. Copying a record with clone should give the copy its own teacher list, so changing one record leaves the other alone.

The record holds three fields: an int cid, a name and `vTeachers`, an `ArrayList<TTeacher>`. The default constructor sets `vTeachers` to null, and the three-argument constructor stores whatever list reference it gets, null included. Apart from the raw getter and setter and the serialisation, equality and display methods, nothing on the class deals with the list. Every caller that builds a record by hand, the way the group type probably does when it fills its list of class records, has to remember that the list may not exist.

Concretely, with a record made by `new TRecEmClassTeacher()`, `getVTeachers().add(t)` throws NullPointerException, because `getVTeachers()` returns null. The working pattern today is to build an `ArrayList`, call `setVTeachers`, then add to it. Reading is no better: `getVTeachers().size()` on the same record also throws, so each reader needs its own null check to get an answer of 0.

What I want is a small set of operations on the record itself: a count, positional access, a membership check, adding one teacher or a whole collection, removing one teacher, and clearing. Adding creates the list on first use; counting and membership treat a missing list as empty. These names are the ones callers will use, so they should read plainly: `getTeacherCount`, `getTeacher`, `containsTeacher`, `addTeacher`, `addTeachers`, `removeTeacher`, `clearTeachers`.

I considered just making the default constructor start with an empty list instead of null. That would be one line, but it changes what a default record is: `getVTeachers()` would no longer return null for an untouched record, and it would change what `writeTo` is handed for tag 2 on records nobody filled. That is a visible change to existing behaviour, and the task does not ask for it. Creating the list lazily in the add operations keeps an untouched record exactly as it is today, so I leave `vTeachers = null` in place and only add a comment saying it stays null until a teacher is added.

The three-argument constructor keeps the caller's reference, and the helpers should work on that same list rather than copy it. Someone who passes in a list and keeps a handle to it will see teachers added through `addTeacher` appear in their own list. That is the least surprising choice given the public field and the setter, which also share the reference. I will extend that constructor's comment to say so, since it currently only describes the null case.

For null teachers: an element of null inside the list is probably not something the stream writer handles for a list of structs, and nothing in this class would make sense of it in `display` or `equals` either. So `addTeacher(null)` throws IllegalArgumentException. For `addTeachers` I check every element before adding any, so a collection with a null in the middle leaves the record's list untouched instead of half-filled. A null collection itself is left to fail with NullPointerException from the iteration, matching how `ArrayList.addAll` already behaves. One detail: `addTeachers` with an empty collection on a record without a list still creates an empty list. I think that is honest, since the caller asked to put teachers there, and the comment says so.

Positional access needs one decision: what does `getTeacher(0)` do when there is no list? Returning null would hide mistakes, so it throws IndexOutOfBoundsException with a message of the form `Index: 0, Size: 0`, the same kind of failure `vTeachers.get(0)` gives on an empty list. With a list present, it simply delegates to `get`, so out-of-range positions fail the way `ArrayList` already fails.

`removeTeacher` and `containsTeacher` rely on `TTeacher.equals` through `ArrayList.remove(Object)` and `contains`. The generated siblings probably implement `equals` field by field through `JceUtil.equals`, as this class does, so two teachers with equal fields count as the same. Without a list both return false. `removeTeacher` removes only the first equal entry. `clearTeachers` empties an existing list and leaves a missing one missing; it does not create a list just to have an empty one.

The clone is the other real gap. `clone` calls `super.clone()` and returns it as is, so the copy and the original share the same `ArrayList`. Today that is already a trap for anyone calling `getVTeachers().add` on a copy, and with a convenient `addTeacher` it becomes much easier to fall into. Take a record whose list holds one teacher: under the present lines, cloning it and calling `add` on the clone's list leaves both records reporting two teachers. With the new lines, the clone receives `new ArrayList<>(vTeachers)`, so after `addTeacher` on the clone the clone reports 2 and the original still reports 1. The `TTeacher` objects themselves stay shared, which I state in the comment, since copying them deeply would require `TTeacher.clone` and is beyond what the list operations need.

The clone change has to cope with the existing structure: `o` starts as null and only becomes the copy if `super.clone()` succeeds, and `vTeachers` may be null. So the list copy runs only when `o` is not null and the list exists; a record without a list clones to a record without a list, just as before. This is the one caller-visible change to existing behaviour, and the task names it.

`addTeachers` takes `Collection<? extends TTeacher>`, which needs an import of `java.util.Collection`; the file only imports `ArrayList` now. The class header comment also gets a sentence describing the new operations and the separate list on clone, because it currently describes the class only in terms of the three tags and the cached prototype.

Nothing about the wire format moves. `writeTo` still writes tags 0, 1 and 2 unconditionally, `readFrom` still reads them as required, and `cache_vTeachers` is untouched. After a decode, `vTeachers` is whatever the stream returns for tag 2, which is probably a freshly built list rather than the cached prototype itself. If it ever were the prototype, `addTeacher` after decoding would grow the shared `cache_vTeachers`, so a test should check that: decode a record, add a teacher, and confirm `cache_vTeachers` still holds exactly one element.

Other things a test should pin down: a default record reports `getTeacherCount()` of 0, `containsTeacher(t)` of false and `getVTeachers()` of null; after `addTeacher(t)` the count is 1, `getTeacher(0)` is `t` and `getVTeachers()` is no longer null. `getTeacher(0)` on a default record throws IndexOutOfBoundsException. `addTeacher(null)` throws IllegalArgumentException, and `addTeachers` with a list holding a null leaves the count unchanged. A record built with a caller's list shows teachers added through the record in that same list. And the clone case above: the original's count stays at 1 after adding to the clone.

I also want the comments to stay true. The three-argument constructor comment now covers shared use of the passed list, the default constructor notes when the list first appears, and the `clone` comment explains the separate list and shared entries. The `writeTo` and `readFrom` comments remain accurate as they stand, so I leave them alone.

@@ -2,7 +2,8 @@
  * Groups an int cid, a name and a list of TTeacher entries into one JCE record with tags 0, 1 and
  * 2. All three are written unconditionally and read as required. Decoding the list relies on a
  * static prototype list holding one TTeacher, which is built on first use and shared by all
- * instances.
+ * instances. Teachers can be counted, fetched by position, checked, added and removed on the record
+ * itself, with the list created on first add, and a clone gets its own copy of the list.
  */
 package com.qt.Apollo;
 
@@ -13,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class TRecEmClassTeacher extends JceStruct implements Cloneable
 {
@@ -21,12 +23,14 @@
     {
         cid = 0;
         name = "";
+        // Stays null until a teacher is added through addTeacher or addTeachers.
         vTeachers = null;
     }
 
     /**
      * The defaults are overwritten by the arguments, so vTeachers ends up as whatever list
-     * reference is passed in, null included.
+     * reference is passed in, null included. The teacher operations below work on that same list,
+     * so a caller that keeps its own reference sees every teacher added or removed through them.
      */
     public TRecEmClassTeacher(int cid, String name, ArrayList<TTeacher> vTeachers)
     {
@@ -73,9 +77,84 @@
         return vTeachers;
     }
 
+    /**
+     * Number of teachers in the record, 0 while no list has been set.
+     */
+    public int getTeacherCount()
+    {
+        return vTeachers == null ? 0 : vTeachers.size();
+    }
+
+    /**
+     * Teacher at the given position. Throws IndexOutOfBoundsException when the position is outside
+     * the list, including any position while no list has been set.
+     */
+    public TTeacher getTeacher(int index)
+    {
+        if(vTeachers == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return vTeachers.get(index);
+    }
+
+    /**
+     * Whether a teacher equal to the given one is in the record, false while no list has been set.
+     */
+    public boolean containsTeacher(TTeacher teacher)
+    {
+        return vTeachers != null && vTeachers.contains(teacher);
+    }
+
     public void setVTeachers(ArrayList<TTeacher> vTeachers)
     {
         this.vTeachers = vTeachers;
+    }
+
+    /**
+     * Appends one teacher, creating the list on first use. A null teacher is refused.
+     */
+    public void addTeacher(TTeacher teacher)
+    {
+        if(teacher == null)
+            throw new IllegalArgumentException("teacher is null");
+        if(vTeachers == null)
+            vTeachers = new ArrayList<>();
+        vTeachers.add(teacher);
+    }
+
+    /**
+     * Appends every teacher of the collection in its iteration order, creating the list on first
+     * use, so an empty collection still leaves an empty list behind. If any element is null nothing
+     * is added.
+     */
+    public void addTeachers(Collection<? extends TTeacher> teachers)
+    {
+        for(TTeacher teacher : teachers)
+        {
+            if(teacher == null)
+                throw new IllegalArgumentException("teacher is null");
+        }
+        if(vTeachers == null)
+            vTeachers = new ArrayList<>();
+        vTeachers.addAll(teachers);
+    }
+
+    /**
+     * Removes the first teacher equal to the given one and reports whether one was found.
+     */
+    public boolean removeTeacher(TTeacher teacher)
+    {
+        if(vTeachers == null)
+            return false;
+        return vTeachers.remove(teacher);
+    }
+
+    /**
+     * Empties the list if there is one. A record without a list is left without one.
+     */
+    public void clearTeachers()
+    {
+        if(vTeachers != null)
+            vTeachers.clear();
     }
 
     public boolean equals(Object o)
@@ -110,6 +189,10 @@
         {
             assert false;
         }
+        // Give the copy its own list so adding to or removing from one record leaves the other
+        // alone. The TTeacher entries themselves are still shared.
+        if(o != null && vTeachers != null)
+            ((TRecEmClassTeacher)o).vTeachers = new ArrayList<>(vTeachers);
         return o;
     }
 
